The product tile always grows by a fixed 5% when it gains focus, and the amount cannot be changed from outside. Screens that place tiles close together or show them at other sizes need a different highlight, or none at all. The default of 5% should stay.

Today the focus listener set up in initView hardcodes the highlight. When the tile gains focus it calls setScaleX(1.05f) and setScaleY(1.05f), and when it loses focus it sets both back to 1.0f. The only factor is that 1.05f literal inside the anonymous listener. A screen that lays out three tiles side by side has no way to pick a smaller, larger or disabled enlargement without subclassing the view or replacing its listener.

I will keep the factor in a field, focusScale, that defaults to 1.05f, and add a public setFocusScale(float) setter. The listener reads the field instead of the literal. Existing callers keep exactly the current behaviour: a tile that is never configured still scales to 1.05 on focus and back to 1.0 on blur. I prefer this to an XML attribute. The tiles are created and fed by another view in code, so a plain setter is the smallest change, and it needs no new styleable resources.

The setter ignores values that are not greater than zero, so 0, negative numbers and NaN leave the previous factor unchanged. A scale of 0 or less would make the tile vanish or flip. Passing 1.0f is the way to turn the highlight off. If the tile already has focus when the setter is called, the new factor is applied right away. Otherwise the highlight would stay at the old size until focus leaves and comes back. I use isFocused() for that check, because the listener reacts to this view's own focus changes. The unfocused scale stays at 1.0f. The header comment says the tile enlarges by 5%, so it has to say that 5% is only the default.

For example, a focused tile with no configuration has scale 1.05, both now and afterwards. If a tile is focused and setFocusScale(1.1f) is called, its scale becomes 1.1 at once, and the next focus also uses 1.1. If setFocusScale(0f) is called, the factor stays at 1.05. A test should check the default of 1.05, that a valid value is applied immediately to a focused tile, and that non-positive values are ignored.

@@ -1,5 +1,6 @@
 /*
- * One product tile that inflates its layout and enlarges by 5% while it has focus. setData loads
+ * One product tile that inflates its layout and enlarges while it has focus (by 5% unless changed
+ * with setFocusScale). setData loads
  * the product picture and shows the discount price with at most two decimals, and a null item or
  * empty fields leave the previous content in place.
  */
@@ -26,6 +27,10 @@
     private ConstraintLayout llPreSearchView;
     private RoundImageView ivGoodsPic;
     private TextView tvPrice;
+    /**
+     * Scale applied to the tile while it has focus; 1.0f means no enlargement.
+     */
+    private float focusScale = 1.05f;
     /**
      * Created on first use with pattern "#.##", which drops trailing zeros; for example "12.50"
      * shows as "12.5" and "8.00" as "8".
@@ -58,8 +63,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    setScaleX(1.05f);
-                    setScaleY(1.05f);
+                    setScaleX(focusScale);
+                    setScaleY(focusScale);
                 }else {
                     setScaleX(1.0f);
                     setScaleY(1.0f);
@@ -68,6 +73,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how much the tile is scaled while it has focus; 1.0f disables the enlargement.
+     * Values that are not greater than zero are ignored.
+     */
+    public void setFocusScale(float focusScale){
+        if (!(focusScale > 0f)){
+            return;
+        }
+        this.focusScale = focusScale;
+        if (isFocused()){
+            setScaleX(focusScale);
+            setScaleY(focusScale);
+        }
     }
 
     public void setData(GoodItem goodItem){
